The progress photo grid shows thumbnails but gives a screen no way to let someone choose two photos to put side by side, which is the main reason people keep such photos. A screen should be able to mark a photo and unmark it again, with at most two marked at once and a clear signal when a third is refused. A marked photo must stand out, even if it has no thumbnail, and the mark must stay with it while scrolling. The screen also needs to read the choices in the order made, and reset them. Grids that never mark anything should look as they do now.

Today the adapter knows only how to turn a feed item into a grey square with an image in it. Its fields are the list, the context, the image retriever and the side length, and nothing records that a user has chosen anything. A screen that wants a before-and-after comparison would have to keep its own record of choices and then paint over cells it does not create. That breaks down quickly, because the grid recycles those cells and only this class knows when one is bound to a different photo.

The recycling matters most for the design. The grey background is set only inside the branch that builds a new ImageView, so a reused cell keeps whatever background it last had. That is harmless while every cell looks alike. Once some cells are marked, a marked cell scrolled off and reused for another photo would carry the mark along. So the look of a cell has to be decided on every bind, in both directions, and the background call has to leave the creation branch and go where each bind passes.

I considered leaning on the choice mode that Android list views already offer. It tracks checked rows by position or by stable ID, and here every item reports the same ID, 0, so IDs cannot tell photos apart. A bare position is also fragile if a refresh puts newer photos at the front. A plain ImageView is not checkable either, so the drawing would still have to be written here. Holding the picked items themselves in a small list is simpler, and that list also preserves the order in which they were chosen.

For the mark, a colour filter on the image is the obvious candidate, but it tints only the drawable, so a photo with no thumbnail URL would show no mark at all. Instead I inset the image with padding and switch the background to a dark colour. A photo with an image gets a dark frame, and one without an image becomes a dark square. The square layout params do not change, so a marked cell takes the same room in the grid. An unmarked cell gets zero padding and the same grey resource as before, which is what a fresh ImageView has now.

Take a grid dimension of 300. Today the cell at position 4 is a 300 by 300 view with the grey background and no inset, whatever the user taps. With the new code, marking position 4 gives it an inset of 300 / 16, which is 18 pixels, leaving 264 by 264 for the image inside the frame. If that cell is then recycled for position 20, which is not marked, the bind resets the inset to 0 and restores the grey. A very small dimension such as 10 would divide down to 0, so the inset never falls below 1.

The limit works like this. Marking positions 4 and then 9 returns true twice. Trying position 12 returns false and changes nothing, so the screen can tell the user that two are already chosen. Marking 4 again removes it and returns true, after which 12 is accepted and the choices read back as the photos at 9 and 12. I prefer refusing to silently dropping the oldest choice, since the dropped cell may be off screen and the user would not notice the loss.

The list passed in is shared with the screen, so its contents can change underneath the adapter. A photo that has left the list should not use up one of the two places, so stale choices are discarded before a new one is counted and are left out when the choices are read. Membership relies on the item's own equality. If a refresh creates new objects for the same photos and those classes do not define equality, the choices would be lost; that still has to be checked in the feed entities. A null list or a position past the end simply refuses the mark.

Marking redraws the tapped cell directly, since a click listener already has that view to hand. Resetting has no single cell to repaint, so the screen has to refresh the grid afterwards, and the comment on that method says so. UserPhotosFragment builds the adapter from an application context, its photo list and an image dimension; the constructor keeps that shape, so this call needs no change and its cells stay grey until something is marked.

A test should pin down the refusal of a third photo, the order of the choices after one is removed, and the disappearance of a choice whose photo leaves the list. The most valuable case binds a marked photo, passes the returned view back in for an unmarked one, and checks that the padding is 0 again. It is also worth marking a photo without a thumbnail URL, because that is the case a tint would have missed.

@@ -2,7 +2,8 @@
  * Fills a list with square thumbnails of progress photo feed items, building on LoadMoreAdapter.
  * Each getView call first passes the position to the base class so it can fetch more items. With
  * no data it returns the base class's empty view. Otherwise it binds an ImageView of the
- * configured side length to the item's thumbnail URL through ImageRetriever.
+ * configured side length to the item's thumbnail URL through ImageRetriever. Up to two photos can
+ * be picked for a side-by-side comparison; picked cells are drawn with a dark frame.
  */
 package com.ralberex.mobile.adapter;
 
@@ -17,9 +18,16 @@
 import com.ralberex.mobile.data.entity.feeds.IProgressPhotoFeedItem;
 import com.ralberex.utils.image.ImageRetriever;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgressPhotoAdapter extends LoadMoreAdapter<IProgressPhotoFeedItem> {
+    // A comparison sets one photo beside another, so no more than two can be picked.
+    private static final int MAX_PICKED = 2;
+    private static final int PICKED_BACKGROUND = 0xFF444444;
+
+    // The picked photos themselves, in the order they were picked. Positions may shift.
+    private final List<IProgressPhotoFeedItem> picked = new ArrayList<>();
     private final List<IProgressPhotoFeedItem> dataList;
     private final Context context;
     private final ImageRetriever imageRetriever;
@@ -52,6 +60,48 @@
         return 0;
     }
 
+    /**
+     * Picks the photo at the position, or drops it if it is already picked, and redraws its cell.
+     * Returns false, changing nothing, if there is no such photo or two others are picked.
+     */
+    public boolean togglePicked(int position, View cell) {
+        if (dataList == null || position >= dataList.size()) return false;
+        IProgressPhotoFeedItem item = dataList.get(position);
+        // A photo that has left the list must not use up one of the places.
+        picked.retainAll(dataList);
+        if (!picked.remove(item)) {
+            if (picked.size() >= MAX_PICKED) return false;
+            picked.add(item);
+        }
+        if (cell instanceof ImageView) {
+            showPicked((ImageView) cell, picked.contains(item));
+        }
+        return true;
+    }
+
+    /** Returns a copy of the picked photos still in the list, in the order they were picked. */
+    public List<IProgressPhotoFeedItem> getPickedPhotos() {
+        List<IProgressPhotoFeedItem> result = new ArrayList<>(picked);
+        if (dataList != null) result.retainAll(dataList);
+        return result;
+    }
+
+    /** Drops all picks. Cells on screen keep their frame until the caller refreshes the grid. */
+    public void clearPicked() {
+        picked.clear();
+    }
+
+    private void showPicked(ImageView cell, boolean isPicked) {
+        // Both states are set in full, because a recycled cell may come from a picked photo.
+        int inset = isPicked ? Math.max(1, dimension / 16) : 0;
+        cell.setPadding(inset, inset, inset, inset);
+        if (isPicked) {
+            cell.setBackgroundColor(PICKED_BACKGROUND);
+        } else {
+            cell.setBackgroundResource(R.color.bbcom_medium_light_grey);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // This runs before the empty check, so even the empty-state cell lets the base class
@@ -63,16 +113,17 @@
             view = (ImageView) convertView;
         }
         // A recycled view that is not an ImageView, or that is the empty view, is replaced. A new
-        // view gets square layout params, for example 300 by 300 when the grid dimension is 300,
-        // and a grey background behind the image.
+        // view gets square layout params, for example 300 by 300 when the grid dimension is 300.
+        // The background depends on the item, so it is set on every bind.
         if (view == null || isEmptyView(convertView)) {
             view = new ImageView(context);
 
             view.setLayoutParams(new AbsListView.LayoutParams(dimension, dimension));
-            view.setBackgroundResource(R.color.bbcom_medium_light_grey);
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
-        String imgUrl = dataList.get(position).getProgressThumbUrl();
+        IProgressPhotoFeedItem item = dataList.get(position);
+        showPicked(view, picked.contains(item));
+        String imgUrl = item.getProgressThumbUrl();
         if (!TextUtils.isEmpty(imgUrl)) {
             imageRetriever.setImageToImageViewWithURLPicasso(imgUrl, view, false, true, false);
         } else {
